The clear method of RechargeRepository repeats the same check, cancel and reset steps by hand for each of its seven pending calls. The repetition hides the one step that differs, the reset of the shared instance, and makes it easy to cancel a call yet forget to drop its reference. State that rule once, with the behaviour of clear unchanged for its callers.

Today clear holds seven four-line blocks that differ only in the field they name: if the field is not null, cancel the call, then set the field to null. Five of them stand before the reset of rechargeRepository and two after it. Nothing is wrong with the result, but the rule exists only as a pattern that each block has to copy correctly. A block that cancels but leaves out the assignment, or names one field in the check and another in the body, would compile without complaint when both fields are Call objects. The reset in the middle is the only step of a different kind, and it is hard to spot among its neighbours.

I want one private helper that takes a Call, cancels it when there is one, and always returns null, so that each field is handled by a single assignment. A void helper would also remove the null check, but every field would still need its own null assignment on a second line, which is exactly the half that can be forgotten. Putting the calls in an array and looping over them has the same drawback: the loop can cancel them, but it cannot reset the fields they came from. A helper that returns null is slightly unusual, so its comment has to say why it does that. It can be static because it touches no instance state, and generic in the response type because the fields carry different ones; the compiler infers the type from each argument.

Take a clear while only getReloadOnCell holds a call. Under the present lines its block calls cancel once and then sets the field to null, and the other six blocks are skipped. Under the new lines the helper calls cancel once on that object and the assignment stores null, while the other six fields pass null in and get null back. With nothing in flight, the present code skips all seven blocks; the new code writes null over null seven times and cancels nothing. The end state is the same in both cases.

Order matters a little, and I keep it. Cancel still runs before the field is emptied, since the argument is evaluated and the helper finishes before the assignment happens. The five reload calls are still handled first, then the shared instance is dropped, then the two history calls, so the comment about the steps below still running on this object remains true. I leave the reset itself alone, because it is not a call and does not fit the helper. ReloadVm and TopUpHistoryVm both reach clear through getRepository, and its signature does not change, so neither needs touching.

A test should pin down that each of the seven fields, when filled with a recording Call, sees exactly one cancel and is null afterwards, and that clear on an instance with no pending calls completes quietly. Checking every field separately is worthwhile, because the remaining risk is a field whose line is left out. For every pair the differing response types would make a line that passes one field and assigns another a compile error, which the helper's generic signature gives for free.

@@ -211,43 +211,29 @@
 
     @Override
     public void clear() {
-        if (getReloadAmountConfigCell != null) {
-            getReloadAmountConfigCell.cancel();
-            getReloadAmountConfigCell = null;
-        }
-
-        if (getReloadOnCell != null) {
-            getReloadOnCell.cancel();
-            getReloadOnCell = null;
-        }
-
-        if (getReloadOffCell != null) {
-            getReloadOffCell.cancel();
-            getReloadOffCell = null;
-        }
-
-        if (getReloadInfoCell != null) {
-            getReloadInfoCell.cancel();
-            getReloadInfoCell = null;
-        }
-
-        if (getReloadModifyCell != null) {
-            getReloadModifyCell.cancel();
-            getReloadModifyCell = null;
-        }
+        getReloadAmountConfigCell = cancelCall(getReloadAmountConfigCell);
+        getReloadOnCell = cancelCall(getReloadOnCell);
+        getReloadOffCell = cancelCall(getReloadOffCell);
+        getReloadInfoCell = cancelCall(getReloadInfoCell);
+        getReloadModifyCell = cancelCall(getReloadModifyCell);
 
         // Resetting the shared instance does not stop the steps below, which still run on this
         // object; the next getRepository call returns a new instance with no stored calls.
         if (rechargeRepository != null) {
             rechargeRepository = null;
         }
-        if (getRechargeAcctHistoryRespCell != null) {
-            getRechargeAcctHistoryRespCell.cancel();
-            getRechargeAcctHistoryRespCell = null;
+        getRechargeAcctHistoryRespCell = cancelCall(getRechargeAcctHistoryRespCell);
+        getRechargeAutoReloadHistoryCall = cancelCall(getRechargeAutoReloadHistoryCall);
+    }
+
+    /**
+     * Cancels call if there is one and always returns null, so that assigning the result back to
+     * the field drops the reference in the same statement.
+     */
+    private static <T> Call<T> cancelCall(Call<T> call) {
+        if (call != null) {
+            call.cancel();
         }
-        if (getRechargeAutoReloadHistoryCall != null) {
-            getRechargeAutoReloadHistoryCall.cancel();
-            getRechargeAutoReloadHistoryCall = null;
-        }
+        return null;
     }
 }
